Search history on the course and class search screen is hard to use and inconsistent. Tags load newest first, but a new search lands at the end, and repeating an old query leaves it where it was. Once results appear the tags are gone, and emptying the search box does not bring them back. Please keep the tags newest first at all times, never more than ten, with any rerun query, typed or tapped, moving to the front. Emptying the box should show the tags again instead of the results. Already saved history must keep working, and nothing saved should be dropped.

The history has two representations that are maintained by hand. One is historyBuilder, a comma-joined string that is also what goes into preferences, and the other is searchList, the list behind the tags. Loading fills the list by reading the split string backwards, so the newest query comes first. A new search, however, calls searchList.add, which puts the newest query last. The two paths disagree about order, and that disagreement is the root of what the user sees.

Take a stored value of "java,python,". Loading turns the builder into ",java,python," and the tags into python, java. Searching for "android" then gives python, java, android. When the screen is opened again, the stored string is read backwards and the same three queries appear as android, python, java. The order flips without the user having done anything to cause it.

Repeating a query has a related flaw. Both search methods look for the query between commas in the joined string and skip the recording if it is found. With the same two stored entries, searching for "java" again leaves the tags as python, java and the stored string untouched, so a query used every day slowly sinks behind ones used once. Tapping a tag does not touch the history at all, as its comment says.

The cap is uneven too. Loading reads at most the last ten pieces, but a search during the session adds to searchList with no limit. With ten saved queries, an eleventh new one shows eleven tags until the screen is reopened, and then ten.

The last gap is reachability. showDataSuccess hides searchHistoryRl and shows the result list, and the class results probably do the same. When the box is emptied, onTextChanged only sets the button label back to 取消. So after a first search the tags stay out of reach just when someone clears the box to look for something else.

I could patch the order by inserting at index zero in both search methods, but the repeated query would still need to be cut out of the middle of a comma-joined string, and the cap would need a third piece of logic. I prefer to make one list the truth. historyList holds every query of the current mode once, oldest first, which is the order the stored string already has. The tags and the stored value are both written from it, so they cannot drift apart.

With that in place, recording is short: remove the query if present, add it at the end, refill the tags, notify the flow adapter, and save unless the user is a guest. For "java,python," followed by "android", the tags become android, python, java at once, and reopening gives the same order. For the same start followed by "java", historyList becomes python, java, the tags read java, python, and the stored value is "python,java,".

The stored form has to survive, because installations already hold such strings. I keep the comma between entries and the trailing comma. Today a value saved after a load begins with a comma, because loading puts one in front; the new value has none, but that is also the form a first ever save has now. Loading skips empty pieces, so strings with one or more leading commas read correctly. If a query somehow occurs twice in an old string, the later place wins.

I deliberately cap only the tags. Loading today keeps the full string in historyBuilder even when it shows ten entries, and shortening the saved value would throw away user data for no visible gain. So fillTags walks back over at most the last ten entries of historyList, while saving writes all of them. An eleventh query pushes the oldest tag out of the panel but not out of preferences.

The flow adapter is built on the searchList object itself, so fillTags clears and refills that object and never replaces it. Making the field final states this plainly. It also means the text watcher can ask whether there are tags at any moment, even if text were restored before the data is set up. onTagClick indexes searchList by position, so the refill and the notify have to stay together, which recordSearch guarantees. The clear action follows the same route: empty historyList, refill, notify, and blank the preference.

The two modes differ, as far as history goes, only in the preference key. I therefore pick the key once where the mode is already decided, and load, save and clear all use it. The two separate content fields then have no purpose. searchCourse and searchClass keep their own requests and their names, so whatever calls them is unaffected. The course tab's entry point opens the screen without extras, and that still means course mode, because the flag's default is unchanged.

For the tag tap I considered routing it through the search methods. They hide the keyboard using the token of the focused view, and a tap on a tag is not certain to happen with a view in focus. Calling recordSearch in onTagClick gives the wanted order without bringing that risk along, and the keyboard behaviour stays as it is. The tapped text is read from the list before anything is reordered, so the rebuild of the tags during the click cannot change which query runs.

Bringing the panel back belongs in the empty branch of onTextChanged. showHistory hides the result list and shows the tags, but does nothing when there are none, so somebody without history who types a letter and deletes it sees no change. One case stays open: if the box is emptied while a request is still running, the late results hide the tags again, as showDataSuccess always does. Whether a loading view could also cover the panel then depends on the base class and still has to be checked on a device.

A test should pin the order after a new search, after a repeated one and after a tap, and compare it with the order after reopening, in both modes. It should load "java,python," and ",,java,python," and expect the same tags, and it should check that an eleventh query leaves ten tags and eleven saved entries. A guest search should change the tags and leave the preference alone. Finally, emptying the box after results should show the panel and hide the list, and doing so with no history should change neither. A query that itself contains a comma still splits into two tags on reload; curing that would need a different stored form, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Search screen that runs in one of two modes chosen by an intent flag: course search or class
- * search. Past queries are kept in three places that are updated together: the comma-joined
- * historyBuilder, the searchList tags shown in the flow layout, and a stored preference per mode.
+ * search. Past queries are kept in historyList, and both the searchList tags shown in the flow
+ * layout and the stored preference of the current mode are written from it. Emptying the search
+ * box puts the tags back in place of the results.
  * Typing switches the cancel button's label between cancel and search. Pressing that button, or
  * the keyboard search action, records the query and asks the presenter for results, which arrive
  * through showDataSuccess or showClassListData. Tapping a tag reruns a past query, tapping a
@@ -74,19 +75,24 @@
     RelativeLayout searchHistoryRl;
 
     /**
-     * Comma-joined history for the current mode. After loading it starts with a comma, and it is
-     * written back to preferences as a whole.
-     */
-    private StringBuilder historyBuilder;
+     * Most tags shown at once. historyList itself is not shortened.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
+    /**
+     * Every past query of the current mode, each one once, oldest first. It is written back to
+     * preferences as a whole, joined with commas.
+     */
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * Preference key under which the history of the current mode is stored.
+     */
+    private String historyKey;
     private SearchCoursePresenter searchCoursePresenter;
     /**
-     * Tags shown in the flow layout. Loaded entries are newest first, and new searches are
-     * appended at the end.
-     */
-    private ArrayList<String> searchList;
+     * Tags shown in the flow layout: the latest queries of historyList, newest first.
+     */
+    private final ArrayList<String> searchList = new ArrayList<>();
     private SearchCourseFlowLayoutAdapter searchCourseFlowLayoutAdapter;
-    private String searchCourseContent;
-    private String searchClassContent;
     /**
      * Current text of the search box, updated on every text change. The search methods send this
      * value, not the trimmed text.
@@ -127,11 +133,10 @@
         isSearchClass = getIntent().getBooleanExtra(Constant.IS_SERCH_CLASS, false);
         if (isSearchClass) {
             searchEdit.setHint("请输入你报名的课程名称快速查找班级");
-            // Stored class history; an empty string when nothing is saved.
-            searchClassContent = PreferencesUtils.getString(this, Constant.SEARCH_CLASS_HISTORY_KEY, "");
+            historyKey = Constant.SEARCH_CLASS_HISTORY_KEY;
         } else {
             searchEdit.setHint("请输入课程名字");
-            searchCourseContent = PreferencesUtils.getString(this, Constant.SEARCH_HISTORY_KEY, "");
+            historyKey = Constant.SEARCH_HISTORY_KEY;
         }
         searchCoursePresenter.attachView(this, this);
         searchEdit.addTextChangedListener(this);
@@ -146,10 +151,9 @@
 
     @Override
     protected void initData() {
-        searchList = new ArrayList<>();
-        historyBuilder = new StringBuilder(new String());
+        // Fills searchList from the stored history before the flow adapter below is built on it.
+        loadHistory();
         if (isSearchClass) {
-            makeSpData(searchClassContent);
             // classList is created once and emptied, so the class adapter always starts with no
             // rows.
             if (classList == null) {
@@ -164,9 +168,6 @@
             classAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
             searchRecyclerView.setAdapter(classAdapter);
         } else {
-            // Fills searchList from the stored course history before the flow adapter below is
-            // built on it.
-            makeSpData(searchCourseContent);
             courseListAdapter = new CourseListAdapter(this, R.layout.item_recommend_course);
             //设置点击事件
             courseListAdapter.setOnItemClickListener(this);
@@ -183,40 +184,70 @@
     }
 
     /**
-     * Example: stored "java,python," gives a builder of ",java,python," and a split of ["",
-     * "java", "python"], because String.split drops trailing empties. Reading backwards and
-     * skipping empty pieces, searchList becomes [python, java]. With more than 10 pieces, only the
-     * last 10 are read, and empty pieces among them are skipped. The cap limits only the tags
-     * shown; historyBuilder keeps the full string.
-     */
-    private void makeSpData(String spCourseContent) {
+     * Example: stored "java,python," gives a historyList of [java, python] and a searchList of
+     * [python, java]. Empty pieces, such as those around leading commas, are skipped. A query
+     * stored twice keeps only its later place.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String stored = PreferencesUtils.getString(this, historyKey, "");
         // Null or empty history adds nothing and leaves the panel's visibility unchanged.
-        if (!TextUtils.isEmpty(spCourseContent)) {
+        if (!TextUtils.isEmpty(stored)) {
             searchHistoryRl.setVisibility(View.VISIBLE);
-            historyBuilder.append("," + spCourseContent);
-            String[] split = historyBuilder.toString().split(",");
-            if (split.length <= 10) {
-                for (int i = split.length - 1; i >= 0; i--) {
-                    Log.i("zq", "搜索----" + split[i]);
-                    if (!TextUtils.isEmpty(split[i])) {
-                        searchList.add(split[i]);
-                    }
+            for (String query : stored.split(",")) {
+                if (!TextUtils.isEmpty(query)) {
+                    historyList.remove(query);
+                    historyList.add(query);
                 }
-            } else {
-                for (int i = split.length - 1; i >= split.length - 10; i--) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        searchList.add(split[i]);
-                    }
-                }
-
             }
-
+        }
+        fillTags();
+    }
+
+    /**
+     * Rewrites searchList from the end of historyList. The list object stays the same, because the
+     * flow adapter is built on it; callers notify that adapter once it exists.
+     */
+    private void fillTags() {
+        searchList.clear();
+        int oldest = Math.max(0, historyList.size() - MAX_HISTORY_TAGS);
+        for (int i = historyList.size() - 1; i >= oldest; i--) {
+            searchList.add(historyList.get(i));
+        }
+    }
+
+    /**
+     * Makes the query the most recent one, whether it is new or already in the history.
+     */
+    private void recordSearch(String query) {
+        //保证一个搜索内容只存储一次
+        historyList.remove(query);
+        historyList.add(query);
+        fillTags();
+        searchCourseFlowLayoutAdapter.notifyDataChanged();
+        if (localUserId != Constant.USERDEFAULTID) {
+            //游客状态不存储历史搜索
+            StringBuilder stored = new StringBuilder();
+            for (String entry : historyList) {
+                stored.append(entry).append(",");
+            }
+            PreferencesUtils.putString(this, historyKey, stored.toString());
+        }
+    }
+
+    /**
+     * Puts the tags back in place of the results. Without any tags nothing changes.
+     */
+    private void showHistory() {
+        if (!searchList.isEmpty()) {
+            searchRecyclerView.setVisibility(View.GONE);
+            searchHistoryRl.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showDataSuccess(CourseListEntity data) {
-        //显示课程列表并且隐藏搜索记录
+        //显示课程列表并且隐藏搜索记录，清空输入框时由showHistory恢复
         searchHistoryRl.setVisibility(View.GONE);
         searchRecyclerView.setVisibility(View.VISIBLE);
         courseListAdapter.setNewData(data.getEntity().getList());
@@ -256,17 +287,13 @@
                 }
                 break;
             case R.id.clear_search_history:
-                // Clears the list, the builder and the stored preference for the current mode
+                // Clears the history, its tags and the stored preference for the current mode
                 // only.
-                searchList.clear();
-                historyBuilder.setLength(0);
+                historyList.clear();
+                fillTags();
                 searchCourseFlowLayoutAdapter.notifyDataChanged();
                 searchHistoryRl.setVisibility(View.GONE);
-                if (isSearchClass) {
-                    PreferencesUtils.putString(this, Constant.SEARCH_CLASS_HISTORY_KEY, "");
-                } else {
-                    PreferencesUtils.putString(this, Constant.SEARCH_HISTORY_KEY, "");
-                }
+                PreferencesUtils.putString(this, historyKey, "");
                 break;
         }
     }
@@ -275,19 +302,7 @@
      * @Description: 搜索课程
      */
     private void searchCourse() {
-        // Duplicates are found by whole entry in the comma-joined string.
-        if (("," + historyBuilder).indexOf("," + input + ",") == -1) {
-            //保证一个搜索内容只存储一次
-            historyBuilder.append(input + ",");
-            // A query is recorded only if ",input," is absent from "," + historyBuilder. With
-            // "java,py," stored, "py" is skipped, but "p" is added because ",p," does not occur.
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            if (localUserId != Constant.USERDEFAULTID) {
-                //游客状态不存储历史搜索
-                PreferencesUtils.putString(this, Constant.SEARCH_HISTORY_KEY, historyBuilder.toString());
-            }
-        }
+        recordSearch(input);
         // The request is sent whether or not the query was new to the history.
         searchCoursePresenter.getCourseListData("1", null, input, null, null, null, 0);
         InputMethodManager m = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -315,17 +330,7 @@
      * @Description: 搜索班级
      */
     private void searchClass() {
-        // Same duplicate rule as searchCourse, but the history is stored under the class key.
-        if (("," + historyBuilder).indexOf("," + input + ",") == -1) {
-            //保证一个搜索内容只存储一次
-            historyBuilder.append(input + ",");
-            searchList.add(input);
-            searchCourseFlowLayoutAdapter.notifyDataChanged();
-            if (localUserId != Constant.USERDEFAULTID) {
-                //游客状态不存储历史搜索
-                PreferencesUtils.putString(this, Constant.SEARCH_CLASS_HISTORY_KEY, historyBuilder.toString());
-            }
-        }
+        recordSearch(input);
         // Requests the first page of classes matching the query.
         searchCoursePresenter.getClassAllList(input, 1);
         InputMethodManager m = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -342,6 +347,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         input = searchEdit.getText().toString();
         if (TextUtils.isEmpty(input)) {
+            showHistory();
             searchCancel.setText("取消");
         } else {
             searchCancel.setText("搜索");
@@ -360,9 +366,10 @@
         String historyData = searchList.get(position);
         Log.i("zq", "点击标签" + historyData);
         // setText triggers onTextChanged, which updates input and switches the label to search
-        // until results arrive. Tag searches are not added to history again and do not hide the
-        // keyboard.
+        // until results arrive. The tapped query moves to the front of the tags like a typed one,
+        // but the keyboard is not hidden.
         searchEdit.setText(historyData);
+        recordSearch(historyData);
         if (isSearchClass) {
             searchCoursePresenter.getClassAllList(historyData, 1);
         } else {
